The minimum and maximum bounds of a `SearchFilter` are handled field by field throughout `SearchFilterExtensions`. Three functions each null the distance and duration fields by hand, and two functions each repeat their conversion once for the minimum and once for the maximum. A rule changed for one bound can easily be missed for the other, or in another function. Please rework this so that clearing a pair of bounds and converting the distance pair are each written once. Every public function must keep its signature and its current results, including the 100 cut-off and the scaling to meters.

A `SearchFilter` carries a distance range and a duration range, each stored as a separate minimum and maximum field. The present code never treats either range as a pair. `restoreDefault` and `clearLengthFilter` both null the same four fields, and `withMode` nulls two of them in each branch. The statement that clears `minDistance` therefore exists in three functions, and the same holds for the other three fields.

Conversion has the same shape. `toMetric` runs the minimum through a conversion and a multiplication by `METERS_FACTOR`, then spells out the same steps for the maximum. `recalculateAtUnitChange` calls `RouteServiceUtil.convertToUnit` in two parallel lines and then tests each result against a literal `100.0`, so the cut-off is written twice. If someone changes one of those literals and overlooks the other, the two bounds follow different rules, and the compiler has no reason to object.

Nothing here gives a wrong result today, so I treat this as a restructuring whose main constraint is that results stay the same. I want three private operations on the filter: clear the distance pair, clear the duration pair, and convert the distance pair with a function that the caller supplies. `clearLengthFilter` then becomes the two clears in sequence. `restoreDefault` can call `clearLengthFilter`, because its four assignments are exactly that function's body. `withMode` calls one clear in each branch and still works on the copy.

The alternative that the code suggests is a small range class holding a minimum and a maximum, with the filter's fields copied in and out. I decide against it. The fields belong to `SearchFilter`, which is a model class from another package, so a range type here would need extra mapping in both directions and would not remove any of the field names. Private extension functions match how this object is already written and add nothing to its public surface.

The conversion operation takes a `(Double) -> Double?`. The parameter is non-null because a missing bound should simply stay missing, and that check belongs in the one shared place. The result is nullable because `recalculateAtUnitChange` has to be able to clear a bound, while `toMetric` always returns a number for a bound that is set. I compute both converted values before assigning either. `recalculateAtUnitChange` already does this on the receiver, and keeping that order means that an exception during the second conversion cannot leave the receiver with only one bound changed.

With the null check in the shared operation, the private `toMetric` on `Double?` no longer needs a nullable receiver or result. It can become a plain function from `Double` to `Double`, and its comment must stop saying that null stays null, since null can no longer reach it. This relies on `convertToUnit` returning a non-null `Double`, which is probably the case but should be confirmed by compiling. The name `Unit` in this file is the preference type rather than Kotlin's own, so I avoid any function type that would need Kotlin's `Unit`.

Take `toMetric` with `METRIC`, a `minDistance` of 5.0 and a null `maxDistance`. At present the minimum passes through unconverted, is multiplied by 1000 and becomes 5000.0, while the maximum is skipped by the safe call and stays null. Under the new code the lambda receives 5.0 and returns 5000.0, and it is never called for the null maximum. The result is the same, and both assignments still go to the copy, so the receiver keeps 5.0.

For `recalculateAtUnitChange`, suppose `convertToUnit` returns 99.5 for the minimum and 100.0 for the maximum. Today 99.5 passes the test `minD < 100.0` and is stored, while 100.0 fails the same test on the maximum and is replaced by null. With a single `takeIf` that uses the same strict comparison against one constant, 99.5 is kept and 100.0 becomes null again. A NaN also still becomes null, because the comparison is false for it in both versions.

The cut-off does have a consequence that I deliberately leave alone. A minimum that converts to 100 or more is cleared, which removes the lower limit from the search altogether. One could argue for capping it instead, but that would change what users find after switching units, and it depends on how the filter screen presents a null bound. It deserves its own decision, and it becomes a smaller change once the rule exists in one place.

Tests should pin the behaviour of all five functions that I touch. For `withMode`, I would fill all four fields and check that each mode drops only the other pair and leaves the receiver untouched. For the two conversions, I would give the minimum and maximum different values, so that a mix-up between the fields shows, and include one null bound in each case. The boundary needs one converted value just below 100 and one at exactly 100, on both bounds. A reset should null all four length fields while still setting `maxDifficulty` to `Difficulty.Severe`.

@@ -15,16 +15,14 @@
 object SearchFilterExtensions {
 
     private const val METERS_FACTOR = 1000.0
+    private const val DISTANCE_LIMIT = 100.0
 
     fun SearchFilter.restoreDefault() {
         activityType = null
         bounds = null
         center = null
         radius = null
-        minDistance = null
-        maxDistance = null
-        minDuration = null
-        maxDuration = null
+        clearLengthFilter()
         minDifficulty = null
         // After a reset, maxDifficulty and premium are the only fields that are set, so
         // hasFullDifficultyRangeSet returns true.
@@ -39,40 +37,32 @@
         // Distance mode keeps the distance bounds and drops the duration bounds, and every other
         // mode does the reverse.
         if (mode == FilterMode.Distance) {
-            copiedFilter.minDuration = null
-            copiedFilter.maxDuration = null
+            copiedFilter.clearDurationBounds()
         } else {
-            copiedFilter.minDistance = null
-            copiedFilter.maxDistance = null
+            copiedFilter.clearDistanceBounds()
         }
         return copiedFilter
     }
 
     fun SearchFilter.clearLengthFilter() {
-        minDistance = null
-        maxDistance = null
-        minDuration = null
-        maxDuration = null
+        clearDistanceBounds()
+        clearDurationBounds()
     }
 
     // Only the distances are converted, to meters.
     fun SearchFilter.toMetric(unit: Unit): SearchFilter {
         val copiedFilter = this.copy()
-        val minD = copiedFilter.minDistance.toMetric(unit)
         // The value is multiplied by 1000 after conversion, so with METRIC a minDistance of 5.0
         // becomes 5000.0.
-        copiedFilter.minDistance = minD?.let { it * METERS_FACTOR }
-        val maxD = copiedFilter.maxDistance.toMetric(unit)
-        copiedFilter.maxDistance = maxD?.let { it * METERS_FACTOR }
+        copiedFilter.convertDistanceBounds { it.toMetric(unit) * METERS_FACTOR }
         return copiedFilter
     }
 
     fun SearchFilter.recalculateAtUnitChange(unit: Unit): SearchFilter {
-        val minD = this.minDistance?.let { RouteServiceUtil.convertToUnit(it, unit) }
-        val maxD = this.maxDistance?.let { RouteServiceUtil.convertToUnit(it, unit) }
         // Converted values of 100 or more are cleared, so 99.5 stays and 100.0 becomes null.
-        this.minDistance = if (minD != null && minD < 100.0) minD else null
-        this.maxDistance = if (maxD != null && maxD < 100.0) maxD else null
+        convertDistanceBounds { distance ->
+            RouteServiceUtil.convertToUnit(distance, unit).takeIf { it < DISTANCE_LIMIT }
+        }
         return this
     }
 
@@ -81,13 +71,32 @@
      */
     fun SearchFilter.hasFullDifficultyRangeSet() = minDifficulty == null
 
+    private fun SearchFilter.clearDistanceBounds() {
+        minDistance = null
+        maxDistance = null
+    }
+
+    private fun SearchFilter.clearDurationBounds() {
+        minDuration = null
+        maxDuration = null
+    }
+
     /**
-     * Only IMPERIAL values are converted, other units pass through unchanged, and null stays null.
+     * Replaces both distance bounds with what convert returns for them. A bound that is null stays
+     * null, and a null result from convert clears the bound.
      */
-    private fun Double?.toMetric(unit: Unit):  Double? = this?.let {
-        when (unit) {
-            Unit.IMPERIAL -> RouteServiceUtil.convertToUnit(it, Unit.METRIC)
-            else -> it
-        }
+    private fun SearchFilter.convertDistanceBounds(convert: (Double) -> Double?) {
+        val convertedMin = minDistance?.let(convert)
+        val convertedMax = maxDistance?.let(convert)
+        minDistance = convertedMin
+        maxDistance = convertedMax
+    }
+
+    /**
+     * Only IMPERIAL values are converted, and other units pass through unchanged.
+     */
+    private fun Double.toMetric(unit: Unit): Double = when (unit) {
+        Unit.IMPERIAL -> RouteServiceUtil.convertToUnit(this, Unit.METRIC)
+        else -> this
     }
 }
